The report screen forgets where the user was. Each time it comes back to the foreground, for example after the home button, the lock screen or another activity, it jumps back to the week tab, even if the month or year tab was open. After a rotation or other recreation the report type strip also falls back to the first type. Returning to the screen should show the same tab and the same report type the user left. Date picks should keep going to the tab that is actually on screen.

Today onResume always does the same thing. It calls tabHost.setCurrentTab(2) and then tabHost.setCurrentTab(0), and then paints the three tab backgrounds with the week drawables tab_1on_1 through tab_1on_3. The comment explains why. TabHost ignores a setCurrentTab for the index already shown, so the detour through tab 2 makes the move to tab 0 a real change. That change fires the listener, which sets ShowTab to the week tag. This works on the first launch. But onResume runs on every return to the foreground, not only the first, and it always lands on index 0 whatever was showing.

Take a user who opens the month tab, presses home and comes back. The current tab is 1. onResume moves to 2, so the listener sets ShowTab to the year tag. It then moves to 0, so ShowTab becomes the week tag, and the week backgrounds are painted. The user now sees the week report. From then on the date picker only feeds Fragment_1, and swipes only reload Fragment_1. Nothing the user did caused that switch.

Recreation has a second gap. InitComp always sets Typecounter to 0 and calls SpotUIUpdate(0), which also sends 0 to DRFunc through setReportPage. Nothing stores the type, so a user on type 3 who rotates the device gets the step type back. The tab probably survives recreation on its own. FragmentTabHost is found under android.R.id.tabhost, and I expect its saved view state to keep the current tab tag and restore it before onResume. Today onResume then overrides that restored tab anyway.

For the tab, I want onResume to keep whichever tab is current and still make the listener fire, so ShowTab and the backgrounds stay right. I read tabHost.getCurrentTab(), move away from it, then move back. The detour index is 2 when the current tab is 0 and 0 otherwise. On a fresh launch the current tab is 0, so the sequence is still 2 then 0, exactly as now, and first-launch behaviour does not change. For a current tab of 1 the sequence becomes 0 then 1, and for 2 it becomes 0 then 2. The listener fires for the detour tab and again for the return, and the last call leaves ShowTab on the real tab. I also clamp a negative current index to 0. Once tabs are added it should not be negative, but setCurrentTab with a negative index would do nothing, and then the listener would never set ShowTab.

I also considered dropping the detour and setting ShowTab directly in onResume. That would bypass the one listener that owns ShowTab and the tab backgrounds. FragmentTabHost also does its fragment attach and detach work inside the same tab change. Going through setCurrentTab keeps that path the single way the screen changes tabs.

After the detour the old code repaints the week backgrounds directly, as a second safeguard next to the listener. Those hard-coded week drawables would now be wrong for any other tab. So I move the three branches of background setting out of the listener into one method, TabBackgroundUpdate, which takes a tab tag. The listener calls it after storing ShowTab, and onResume calls it with tabHost.getCurrentTabTag(). The helper compares with getString(...).equals(tabId) rather than tabId.equals(...), so a null tag just leaves the backgrounds alone. An unknown tag also leaves them alone, as the listener's else-if chain already does. The week branch keeps its setPadding(0, 0, 0, 0). Running it from onResume is harmless, because the listener already ran the same branch whenever the week tab was selected.

For the type, I add onSaveInstanceState. It calls the superclass first, so the TabHost and fragment state are still saved, and then stores Typecounter under a private key constant kept next to the field. onCreate passes savedInstanceState to InitComp, which is private, so changing its signature affects no other file. InitComp still sets Typecounter to 0, then reads the saved value when a bundle exists. Any value outside 0..5 falls back to 0, because 0..5 is the range the swipe handler keeps and the six SpotUIUpdate cases and TypeString entries cover. The following SpotUIUpdate call then draws the restored type and sends it to DRFunc.setReportPage. So after recreation DRFunc holds the same type the strip shows, not 0.

For a worked example, take a user on the year tab with type 3 who rotates the device. Today the new instance draws type 0, sends 0 to DRFunc, and onResume lands on the week tab. With the change, Typecounter comes back as 3. SpotUIUpdate(3) fills Spot_4, sets TypeString[3] and the chartvactiveicon, and sends 3 to DRFunc. onResume finds current tab 2, goes to 0 and back to 2, leaves ShowTab on the year tag and paints the tab_3on drawables. For a plain home-and-return with no recreation, Typecounter is still in its field and only the tab logic matters.

Ordering deserves a check. SpotUIUpdate in InitComp still runs while ShowTab is empty, because the listener is attached only afterwards. So the restored type reloads no fragment at that point, and the comment about the first call stays true. Each fragment probably picks up the type from DRFunc when its view is built, and the tab switches in onResume go through FragmentTabHost's own attach path as before.

The date handling is not changed, but it gains from the fix. onDateSet chooses its fragment by comparing ShowTab with the tab tags. Once onResume stops forcing the week tag, a date picked after a return goes to the month or year fragment the user is looking at, not silently to Fragment_1.

Several comments have to follow the code. The class header says InitComp draws type 0, and the comment before the SpotUIUpdate call in InitComp says the same. Both now say the current type, restored when there is saved state. The Typecounter field comment gains a note that the value survives recreation. The onResume comments are rewritten to describe keeping the current tab instead of moving to the week tab.

A test should select tab 1, pause and resume the activity, and then check that the current tab is still 1 and the month backgrounds are set. A fresh launch should still end on tab 0 with the week backgrounds. Recreating the activity after a swipe to type 3 should show TypeString[3] and leave DRFunc on page 3. A bundle holding an out-of-range value such as 9 should produce type 0. The existing menu tests that call onCreateOptionsMenu and onOptionsItemSelected do not touch any of this and keep working.

@@ -2,7 +2,8 @@
  * Hosts week, month and year report tabs in a FragmentTabHost. Above them is a strip where
  * horizontal swipes step through six report types, and the options menu opens a date picker.
  * onCreate takes the application object as DataProcess, builds the custom action bar and inflates
- * the layout. It then has InitComp create the tabs and views and draw type 0, and CompAction
+ * the layout. It then has InitComp create the tabs and views and draw the current type (type 0
+ * unless one is restored from saved state), and CompAction
  * attach the swipe handler. Two fields carry state between the handlers. Typecounter is the
  * selected type, also passed to DRFunc. ShowTab is the visible tab's tag and decides which
  * fragment gets type reloads and picked dates.
@@ -74,9 +75,14 @@
 	private RelativeLayout TypeSelection;
 	/**
 	 * Selected report type, kept in 0..5 by the swipe handler; it indexes TypeString and picks
-	 * which of the six spots is filled.
+	 * which of the six spots is filled. It is saved in onSaveInstanceState and read back by
+	 * InitComp, so a recreated activity keeps the same type.
 	 */
 	private int Typecounter;
+	/**
+	 * Saved-state key under which Typecounter is kept across recreation.
+	 */
+	private static final String STATE_REPORT_TYPE = "report_type";
 	/**
 	 * Tag of the visible tab, set by the tab-change listener; it stays empty until the first
 	 * change, so no fragment reloads before then.
@@ -100,7 +106,7 @@
 		setContentView(R.layout.viewpager_report_layout);
 		// InitComp must run before CompAction, because CompAction attaches its listener to
 		// TypeSelection, which InitComp looks up.
-		InitComp();
+		InitComp(savedInstanceState);
 		CompAction();
 	}
     private void InitActionBar() {
@@ -149,17 +155,27 @@
 	@Override
 	protected void onResume() {
 		Log.d("DixReport", "79 : onResume");
-		// TabHost skips setCurrentTab for the index already shown. Moving to tab 2 first makes the
-		// switch to tab 0 a real change. That fires the listener, which sets ShowTab to the week
-		// tab and applies its backgrounds.
-		tabHost.setCurrentTab(2);
-		tabHost.setCurrentTab(0);
-        // Backgrounds are also set directly to the week-selected drawables, matching what the
-        // listener applies for tab 0.
-        tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_1on_1);
-        tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_1on_2);
-        tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_1on_3);
+		// Keep whichever tab is already current: the week tab on a fresh start, or the tab the
+		// user left open or the TabHost restored. TabHost skips setCurrentTab for the index
+		// already shown, so a detour through another tab (tab 2 when tab 0 is current, tab 0
+		// otherwise) makes the return a real change. That fires the listener, which sets ShowTab
+		// to the current tab and applies its backgrounds.
+		int currentTab = tabHost.getCurrentTab();
+		if ( currentTab < 0 )
+			currentTab = 0;
+		tabHost.setCurrentTab(currentTab == 0 ? 2 : 0);
+		tabHost.setCurrentTab(currentTab);
+        // Backgrounds are also set directly for the current tab, matching what the listener
+        // applies.
+        TabBackgroundUpdate(tabHost.getCurrentTabTag());
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TabHost keeps its own current tab; only the selected report type is stored here.
+		outState.putInt(STATE_REPORT_TYPE, Typecounter);
 	}
 	
 	private void CompAction() {
@@ -335,7 +351,7 @@
 
 
 
-	private void InitComp() {
+	private void InitComp(Bundle savedInstanceState) {
 		Log.d("DixReport","224 : InitComp()");
 		// These pick up any fragment already restored under its tab tag; otherwise they stay null
 		// until onAttachFragment sees each fragment. The reload and date code checks for null first.
@@ -388,8 +404,15 @@
 		
 		Sport_Type_Icon = (ImageView) findViewById(R.id.report_type_icon);	
 		Typecounter = 0;
-		// Draws type 0 before the tab listener exists, so the strip is styled before any tab
-		// selection.
+		// A recreated activity picks up the type it was showing. Anything outside the six types
+		// the swipe handler allows falls back to type 0.
+		if ( savedInstanceState != null ) {
+			Typecounter = savedInstanceState.getInt(STATE_REPORT_TYPE, 0);
+			if ( Typecounter < 0 || Typecounter > 5 )
+				Typecounter = 0;
+		}
+		// Draws the current type before the tab listener exists, so the strip is styled before any
+		// tab selection.
 		SpotUIUpdate( Typecounter );
 		// ShowTab is stored before the backgrounds change. Each tab then swaps all three tab
 		// backgrounds to its own set of three drawables.
@@ -397,25 +420,32 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				ShowTab = tabId;
-				if ( tabId.equals( getString(R.string.Report_Week) ) ) {
-					
-					tabHost.getTabWidget().setPadding(0, 0, 0, 0);
-                    tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_1on_1);
-                    tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_1on_2);
-                    tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_1on_3);
-				}        
-				else if (tabId.equals( getString(R.string.Report_Month) ) ) {
-                    tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_2on_1);
-                    tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_2on_2);
-                    tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_2on_3);
-				}
-				else if (tabId.equals( getString(R.string.Report_Year) ) ){
-                    tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_3on_1);
-                    tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_3on_2);
-                    tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_3on_3);
-				}	
+				TabBackgroundUpdate(tabId);
 			}});
 
+	}
+
+	/**
+	 * Swaps all three tab backgrounds to the drawable set of the given tab tag. A null or unknown
+	 * tag leaves the backgrounds as they are.
+	 */
+	private void TabBackgroundUpdate(String tabId) {
+		if ( getString(R.string.Report_Week).equals(tabId) ) {
+			tabHost.getTabWidget().setPadding(0, 0, 0, 0);
+            tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_1on_1);
+            tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_1on_2);
+            tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_1on_3);
+		}
+		else if ( getString(R.string.Report_Month).equals(tabId) ) {
+            tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_2on_1);
+            tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_2on_2);
+            tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_2on_3);
+		}
+		else if ( getString(R.string.Report_Year).equals(tabId) ) {
+            tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_3on_1);
+            tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_3on_2);
+            tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_3on_3);
+		}
 	}
 	DatePickerDialog.OnDateSetListener datepicker = new DatePickerDialog.OnDateSetListener()
 	{
